A Switch expression whose result is numeric text, such as "2" from a string input or from toFixed, is rejected as an unsupported output value. Such text should choose the exit port just as the number would, while blank or non-numeric text must still be refused.

The value that picks the exit port comes from a chain of instanceof checks: a true Boolean gives 1, a false one gives 0, a Number gives its double value, and anything else throws UNSUPPORTED_OUTPUT_VALUE. Text therefore always fails, even when it spells a perfectly good number. JavaScript yields such text easily: `(2.4).toFixed(0)` is the string "2", not the number 2, and an expression that just names a string variable probably returns that string. The author then has to know to wrap the expression in Number().

I add one more branch for text, after the Number branch, so Boolean and Number results take the same path as today. I test for CharSequence rather than String because some Rhino versions hand back concatenated strings as their own CharSequence type. For the conversion I prefer Context.toNumber to Double.parseDouble: the result comes from a script, so the script language's rules should decide. parseDouble would accept "2d", which JavaScript does not consider a number, and would refuse "0x10", which it does.

Those rules have one trap: JavaScript turns blank text into 0, which would silently select the port for 0. A finite numeral always contains a digit, so I require one before trusting the conversion; that also refuses the word "Infinity". Text such as "abc1" has a digit but converts to NaN, so NaN is refused too. Both cases throw the same UNSUPPORTED_OUTPUT_VALUE as before.

Under the present lines "2" throws; under the new ones it gives 2.0, which goes to getMatchingPort exactly as the number 2 does. "" and "high" throw before and after. The text "true" also stays refused, since it is not a number. A test should pin down "2", " 2 ", "", "high" and "true", along with a plain 2 and a plain true. The header comment speaks only of a numeric or boolean result, so it has to mention text as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a Switch node's JavaScript expression on its own thread and ends the job on the exit port
- * chosen from the expression's numeric or boolean result. startEngine opens the stdout and stderr
+ * chosen from the expression's result: a number, a boolean or a text that spells a number.
+ * startEngine opens the stdout and stderr
  * log files in the job log directory and then starts a thread that executes run. On that thread
  * run enters a Rhino context, binds the node's optional working-directory, design-id, user and
  * project variables and each input data port value into the scope, evaluates the expression and
@@ -258,6 +259,7 @@
         if( (exitValue instanceof Boolean) && ((Boolean)exitValue).booleanValue() ) exitInt = 1;
         else if( (exitValue instanceof Boolean) && !((Boolean)exitValue).booleanValue() ) exitInt = 0;
         else if(exitValue instanceof Number)            exitInt = ((Number)exitValue).doubleValue();
+        else if(exitValue instanceof CharSequence)      exitInt = toExitNumber(exitValue.toString());
         else    throw new Exception(UNSUPPORTED_OUTPUT_VALUE);
         
         // The node maps the numeric value to the exit port on which the job ends normally.
@@ -271,6 +273,19 @@
 	    return new FrontierDatabase(dbProvided);
 	}
 	
+	/**
+	 * Reads a text result such as "2" as the number it spells, by JavaScript's own conversion.
+	 * Text without any digit is refused, because JavaScript would turn blank text into 0.
+	 */
+	private double toExitNumber(String text) throws Exception {
+	    boolean hasDigit = text.matches("(?s).*[0-9].*");
+	    double number = Context.toNumber(text);
+	    if (!hasDigit || Double.isNaN(number)) {
+	        throw new Exception(UNSUPPORTED_OUTPUT_VALUE);
+	    }
+	    return number;
+	}
+	
 	private FrontierDesignDB toFrontierDesignDB(FrontierDatabase frontierDatabaseProvided) {
 	    return frontierDatabaseProvided.getFrontierDesignDB();
 	}
